The order form tests only check that a stored path starts with the uploads folder, and only for a few fields. A form that drops one of its photos, or saves a path other than the one it previewed, would still pass. We want every photo and video previewed on a submitted medicine, demolition, repair, hot-work or sound-unit site-record form to be found in the server's copy of the order. The tests should also show that a refused submit, or a form left after a photo upload, leaves that order exactly as it was.

The tests that look for sent photos in the order all do it the same way: they submit, fetch the server's copy of the order and look for fragments such as "ropeReImg" followed by "/client/file/uploads/". That fragment stops at the folder. It shows that the field is filled with something from the uploads folder, but not that the something is the file the test has just uploaded.

The second weakness is coverage. The medicine test uploads four photos and then names only ropeReImg. The hot-work test also uploads four and names ropeReImg and openImg. The site record uploads five photos and a video, and names frontImg, otherImg and shortVideo. A form that loses one of the unnamed photos on its way to the server passes all of these tests, although losing photos is exactly what they should guard against.

Take a medicine form that previews four files ending in a.jpg, b.jpg, c.jpg and d.jpg, and an order that comes back with ropeReImg set to "/client/file/uploads/a.jpg" and nothing for the other three. With status "5" and the remark in place, the present checks pass. If the test instead remembers the four previewed paths and looks for each in the order, it fails on "/client/file/uploads/b.jpg", and the failing path points at the lost file.

A second example is a stale path. Suppose the repair form previews a file ending in new.jpg but submits one ending in old.jpg. Today the preview check passes because the image starts with the server's uploads address, and the order check passes because repairImg starts with the folder. Neither compares the two. With the path taken from the preview, the order has to contain "/client/file/uploads/new.jpg", so the mismatch shows.

One alternative is to name every field of every form. I prefer not to: I would have to be sure of each field name, and the check would still end at the folder prefix. The preview already tells me which file the form holds. The repair test relies on this, since it expects "[image " followed by the server's base address and the uploads folder right after the upload. Reading the rest of that address gives a precise expectation without any new field names.

So I read the paths from the screen text with a regular expression. The base address goes through Regex.escape because it contains dots and the marker starts with a square bracket, both of which mean something in a pattern. The captured part starts at "/client/file/uploads/", which matches the form in which the order stores it, and ends at whitespace, a closing bracket, a comma or a quote. A preview of "/client/file/uploads/a.jpg]" therefore yields the path without the bracket.

An empty list would make the comparison pass without checking anything. For that reason the reading step demands at least as many previews as there were uploads: five for the site record, four for medicine and hot work, one for a single photo or video. I use a lower bound rather than an exact count because what matters is that no upload goes missing. If a form also shows an image the order already holds, that should not fail the test by itself, though its path is then expected in the order too.

Videos go through the same reading with "video" as the marker. I am inferring here that a video preview prints its address the way an image does, which is probably so, since both are uploaded to the same folder and shortVideo is stored with the same prefix as the photos. That still has to be checked when the tests are first run. If it prints differently, the failure shows the whole screen as its message, so the cause is easy to read.

The refusals have a similar gap. The demolition test taps 提交拆除 with no photo and expects 请至少上传一张拆除图片, then carries straight on with the upload. A form that shows the message and still sends an empty demolition passes, because the later successful submit covers it up. The site-record test does look at the server afterwards, but only at status "3", so a changed remark or a blanked image field goes unnoticed.

For both I take the order's text before the tap and compare the whole text after it. Equality is the right measure, because a refusal means that nothing at all is sent. The explicit status "3" check stays where it is, since it also states the starting point. This assumes that the server returns an untouched order in the same form twice, which is probably so for a test server.

There is also a case between submitting and refusing that deserves its own test. The preview points at the server right after a photo is taken, so the file is uploaded before any submit. If the technician then goes back, the order should not know about it. I cover demolition, repair and hot work here: each opens its order, takes its text, uploads one photo, goes back and compares. I take the text after opening the form, so the test speaks only about the upload and the leaving, and not about anything opening an order might do.

Every existing expectation remains: the messages, the statuses, the remarks and the named fields with their folder prefix. The named fields still earn their place, because searching the whole order for a path does not tell which field it landed in. Two photos swapped between fields would still pass, and pinning that down would need a firm mapping from each upload to its field, which I would rather not guess at.

The shared steps become a few private functions at the top of the class, so that each test still reads as a short script of taps followed by what the server should hold. They build on the existing upload and order calls and need only assertEquals and assertTrue besides what is imported. The opening comment should mention the refused and abandoned forms as well, since it serves as the summary of what is covered here.

@@ -1,23 +1,54 @@
 /*
  * Fills each kind of work-order form on the device, then reads the server's copy of the order to
- * check its status and uploaded paths, and also covers a missing photo, the repair branch, a
- * reform order and video uploads that fail.
+ * check its status and that every previewed upload is in it. Also covers a missing photo, a form
+ * left before submitting, the repair branch, a reform order and video uploads that fail.
  */
 package uni.UNI7FE1F0D
 
 import io.dcloud.uniapp.extapi.`$emit`
 import io.dcloud.uts.EventLoop
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OrderFormsTest : OrderAppTest() {
+    /** The server paths that [s] previews as [kind] (image or video), of which there must be [atLeast]. */
+    private fun previewedPaths(s: String, kind: String, atLeast: Int): List<String> {
+        val start = Regex.escape("[$kind ${server.baseUrl}")
+        val paths = Regex("$start(/client/file/uploads/[^\\s\\],\"]+)").findAll(s).map { it.groupValues[1] }.toList()
+        // With a preview missing there would be nothing to look for in the order.
+        assertTrue(s, paths.size >= atLeast)
+        return paths
+    }
+
+    /** Uploads [count] photos and returns the paths the form then previews. */
+    private fun uploadPhotos(count: Int): List<String> {
+        var s = ""
+        repeat(count) { s = uploadPhoto() }
+        return previewedPaths(s, "image", count)
+    }
+
+    /** Checks that the server's copy of the order holds each of [paths]. */
+    private fun assertStored(number: String, paths: List<String>) {
+        val stored = order(number)
+        for (path in paths) assertShows(stored, path)
+    }
+
+    /** Checks that tapping [button] shows [message] and leaves the server's copy of the order alone. */
+    private fun assertRefused(number: String, button: String, message: String) {
+        val before = order(number)
+        assertShows(run("tap $button"), message)
+        assertEquals(before, order(number))
+    }
+
     @Test
     fun aSoundUnitsSiteRecordIsSentAndLeadsToTheInspectionReport() {
         run("tap 稍后再说")
         run("tap GD202506020002")
         // One photo more than siteRecord takes; otherImg is then expected to be set on the server.
-        repeat(5) { uploadPhoto() }
-        uploadVideo("上传剪断视频")
+        val photos = uploadPhotos(5)
+        val videos = previewedPaths(uploadVideo("上传剪断视频"), "video", 1)
         run("tap 正常")
         run("tap 不需要维修")
         run("input 请输入检测备注 箱体完好")
@@ -25,15 +56,29 @@
         // Submitting moves the order from status "3" to "5".
         assertShows(order("GD202506020002"), "\"status\":\"5\"", "\"equNormal\":true", "\"remark1\":\"箱体完好\"",
             "\"frontImg\":\"/client/file/uploads/", "\"shortVideo\":\"/client/file/uploads/", "\"otherImg\":\"/client/file/uploads/")
+        assertStored("GD202506020002", photos + videos)
     }
 
     @Test
     fun aSiteRecordWithAPhotoMissingShowsItsRuleAndSendsNothing() {
         run("tap 稍后再说")
         run("tap GD202506020002")
-        assertShows(run("tap 提交信息"), "toast: [error] 请上传箱体正面照片")
+        assertRefused("GD202506020002", "提交信息", "toast: [error] 请上传箱体正面照片")
         // Nothing was sent, so the order keeps status "3".
         assertShows(order("GD202506020002"), "\"status\":\"3\"")
+    }
+
+    @Test
+    fun aFormLeftBeforeSubmittingKeepsTheOrderAsItWas() {
+        run("tap 稍后再说")
+        for (number in listOf("GD202506050005", "GD202506060006", "GD202506080009")) {
+            run("tap $number")
+            val before = order(number)
+            // The photo itself is uploaded at once; only a submit may put its path in the order.
+            uploadPhotos(1)
+            run("back")
+            assertEquals(before, order(number))
+        }
     }
 
     @Test
@@ -73,10 +118,11 @@
     fun medicinePhotosAreSent() {
         run("tap 稍后再说")
         run("tap GD202506040004")
-        repeat(4) { uploadPhoto() }
+        val photos = uploadPhotos(4)
         run("input 请输入更换药剂备注 已灌药")
         assertShows(run("tap 提交信息"), "== 工单 ==", "工单提交成功")
         assertShows(order("GD202506040004"), "\"status\":\"5\"", "\"ropeReImg\":\"/client/file/uploads/", "\"remark1\":\"已灌药\"")
+        assertStored("GD202506040004", photos)
         // the closed form no longer fetches when another page changes the equipment
         server.stop()
         EventLoop.post { `$emit`("equipmentInfoUpdated") }
@@ -87,12 +133,13 @@
     fun demolitionPhotosAndVideoAreSent() {
         run("tap 稍后再说")
         run("tap GD202506050005")
-        // Submitting with no photo is refused with a message.
-        assertShows(run("tap 提交拆除"), "请至少上传一张拆除图片")
-        uploadPhoto()
-        uploadVideo("上传视频")
+        // Submitting with no photo is refused with a message and sends nothing.
+        assertRefused("GD202506050005", "提交拆除", "请至少上传一张拆除图片")
+        val photos = uploadPhotos(1)
+        val videos = previewedPaths(uploadVideo("上传视频"), "video", 1)
         assertShows(run("tap 提交拆除"), "== 工单 ==", "拆除信息提交成功")
         assertShows(order("GD202506050005"), "\"otherImg\":\"/client/file/uploads/", "\"shortVideo\":\"/client/file/uploads/")
+        assertStored("GD202506050005", photos + videos)
     }
 
     @Test
@@ -100,20 +147,24 @@
         run("tap 稍后再说")
         run("tap GD202506060006")
         // Right after the upload, the preview already points at the server's uploads URL.
-        assertShows(uploadPhoto(), "[image ${server.baseUrl}/client/file/uploads/")
+        val s = uploadPhoto()
+        assertShows(s, "[image ${server.baseUrl}/client/file/uploads/")
+        val photos = previewedPaths(s, "image", 1)
         assertShows(run("tap 提交维修"), "== 工单 ==", "维修信息提交成功")
         assertShows(order("GD202506060006"), "\"status\":\"5\"", "\"repairImg\":\"/client/file/uploads/")
+        assertStored("GD202506060006", photos)
     }
 
     @Test
     fun hotWorkPhotosAndVideoAreSent() {
         run("tap 稍后再说")
         run("tap GD202506080009")
-        repeat(4) { uploadPhoto() }
-        uploadVideo("上传测试视频")
+        val photos = uploadPhotos(4)
+        val videos = previewedPaths(uploadVideo("上传测试视频"), "video", 1)
         // The hot-work submit returns to the order list, where the order shows its next step
         // 核对检测信息.
         assertShows(run("tap 提交信息"), "== 工单 ==", "GD202506080009 核对检测信息")
         assertShows(order("GD202506080009"), "\"ropeReImg\":\"/client/file/uploads/", "\"openImg\":\"/client/file/uploads/", "\"shortVideo\":\"/client/file/uploads/")
+        assertStored("GD202506080009", photos + videos)
     }
 }
